The out-of-range test cannot tell a corrected value from one that was never reloaded. It starts with the weight and max already at 10 and 1, and the file check covers only the weight. The test should fail if the bad entries are not really replaced.

In outOfRangeValueFallsBackToDefault the test reads the file, sets the blazecreeper weight to -5 and max to "many", writes it, reloads, and expects BLAZECREEPER[0] to be 10 and BLAZECREEPER[2] to be 1. The file holds the defaults when each test starts, because the after-each step deletes and reloads it. So WeirdMobsModConfig already holds 10 and 1 before the edit. If the reload skipped those entries, or kept the previous value instead of the default, the two in-memory assertions would still pass. The test proves nothing about the fallback itself. The closing disk check confirms the weight was written back but says nothing about max. "many" could stay on disk unnoticed.

The fix is to move the config away from its defaults first. I set in-range values, weight 25 and max 4, reload, and assert that both arrived. Only then do I write the invalid values. After that, 10 and 1 can only come from correction. I use 25 because the edited-values test already shows it is accepted for this weight. I use 4 because RABBITWOLF's default max is 4, so it is probably inside the same range. Seeding from a separate helper or from the after-each step would hide this precondition from the one test that depends on it. That is why it lives in the test body.

For example, today the sequence is defaults, then -5 and "many", then a reload that reads 10 and 1. The in-memory assertions also pass on a reload that changes nothing. Under the new lines the sequence is defaults, then 25 and 4 with a reload that reads 25 and 4, then -5 and "many" with a reload that must read 10 and 1. A loader that kept the previous value would now show 25 and fail.

At the end I read the file once and check both keys. Weight must be 10 and max must be 1, so a correction made only in memory for the non-numeric entry is caught too. I update the comment above that check so it speaks of both defaults. No other test changes, and the after-each step still restores the defaults afterwards.

@@ -90,7 +90,18 @@
     @Test
     void outOfRangeValueFallsBackToDefault() throws Exception
     {
+        // Start from in-range values that differ from the defaults; otherwise WeirdMobsModConfig
+        // would already hold 10 and 1 and the checks below would pass even if the invalid entries
+        // were never read.
         CommentedConfig toml = read();
+        toml.set("general.spawnrate.blazecreeper.weight", 25);
+        toml.set("general.spawnrate.blazecreeper.max", 4);
+        write(toml);
+        StandInLoader.reloadConfigs(context);
+        assertEquals(25, WeirdMobsModConfig.BLAZECREEPER[0].get());
+        assertEquals(4, WeirdMobsModConfig.BLAZECREEPER[2].get());
+
+        toml = read();
         // -5 lies outside the weight's allowed range and "many" is not a number; each must come
         // back as its default, 10 and 1.
         toml.set("general.spawnrate.blazecreeper.weight", -5);
@@ -101,9 +112,11 @@
 
         assertEquals(10, WeirdMobsModConfig.BLAZECREEPER[0].get());
         assertEquals(1, WeirdMobsModConfig.BLAZECREEPER[2].get());
-        // Reading the file again shows that the default was written back to disk as well, not only
-        // into WeirdMobsModConfig.
-        assertEquals(10, read().<Integer>get("general.spawnrate.blazecreeper.weight"));
+        // Reading the file again shows that both defaults were written back to disk as well, not
+        // only into WeirdMobsModConfig.
+        CommentedConfig reread = read();
+        assertEquals(10, reread.<Integer>get("general.spawnrate.blazecreeper.weight"));
+        assertEquals(1, reread.<Integer>get("general.spawnrate.blazecreeper.max"));
     }
 
     private CommentedConfig read()
